The question browser always opens at the first question. Someone working through a long question bank has to find their place again every time they come back, either by paging forward or by typing the number into the go-to dialog. Even rotating the device drops them back at question 1. The screen should remember the last question viewed, survive rotation, and reopen there with a short notice of where it resumed. Users also need an easy way back to the beginning, a "Start Over" entry in the toolbar menu, since resuming makes that less obvious.

Today `currentIndex` starts at 0 as a field initialiser. `setupPager` runs once `LoadQuestionsTask` finishes and moves the pager to `currentIndex` with `setCurrentItem(currentIndex,true)`. Nothing outside the running instance records the position. When the activity is recreated after a rotation, or opened again later, `onCreate` starts a new load, the field is 0 again, and `setupPager` sends the pager to the first page. The counter then reads "1 / N". The `onCreate` override receives `savedInstanceState` but only hands it to `super`, and there is no `onSaveInstanceState` or `onPause` override.

Two fields, `savedIndex` and `initialIndex`, are already declared next to `currentIndex`. Nothing in this class reads them, so the idea of a starting position seems to have been planned and never wired up. I'll give `initialIndex` that job: it holds the position to open on once the questions are in. I'll leave `savedIndex` alone, because removing it is not part of this task.

There are two sources for `initialIndex`. After a configuration change, `onCreate` gets a non-null bundle, and I read the index stored under `STATE_CURRENT_INDEX`. On a fresh launch I read the last position from shared preferences under `KEY_LAST_INDEX`, in a private preferences file. I keep both rather than only preferences. The instance state is the platform's normal channel for rotation, and it works even if the user never backgrounded the screen. Preferences are what carry the position across a back press and a later return from the main screen. Rotation also calls `onPause`, so preferences alone would mostly work. The bundle still tells me this is a recreation, which lets me skip the resume notice in that case.

Writing happens in two hooks. `onSaveInstanceState` puts the index into the bundle. `onPause` writes it to preferences with `apply()`, so the disk write stays off the main thread. There is one timing trap. `questions` is assigned on the background thread inside `loadQuestions`, so it can be non-null before `onPostExecute` has run `setupPager`. If the user leaves during that gap, `currentIndex` is still the initial 0 and does not reflect where they are. Writing it would wipe a good stored position.

So I use `pagerAdapter != null` as the test for "the pager is set up". It is only assigned inside `setupPager` on the main thread. In `onPause`, when that test fails, or when the list is empty, I leave the stored value alone. In `onSaveInstanceState` before setup, I save the still-pending `initialIndex` instead of `currentIndex`. That way a rotation during loading does not lose a resume position that has not been applied yet.

`setupPager` has to use the restored value before anything reads `currentIndex`. Its first lines call `updateNavButtons` and `updateQuestionNumber`, so I set `currentIndex` right at the top of the method. The stored number can be stale, because the stored question set may have changed since the last visit. I clamp it with `Math.max(0, Math.min(initialIndex, questions.size() - 1))`. If 20 questions were seen last time with position 19, and only 15 rows exist now, the screen opens at index 14 and shows "15 / 15" with next hidden.

With an empty list the inner `min` yields -1 and the outer `max` turns that into 0. That is the same value the code uses today, so behaviour for an empty list does not change. A negative stored value, which should never happen, also clamps to 0.

The pager call in `setupPager` changes from a smooth scroll to an instant jump, `setCurrentItem(currentIndex,false)`. Today the target is always 0, so the animation flag makes no visible difference. With a restored index of, say, 37, a smooth scroll would flash through the pages before it. The listener that calls `goToPage` is attached a few lines later, so this jump does not go through `goToPage`. That is fine, because `currentIndex`, the buttons and the counter are already set correctly just above.

The resume notice is a short toast, "Resumed at question " plus the 1-based number. It is shown only when the index came from preferences and the clamped position is above 0. A `showResumeHint` flag, set in `onCreate` on the preferences path, records where the index came from. `setupPager` clears the flag after use, so it never fires twice for one instance. After a rotation the bundle path leaves the flag false, which is right: the user did not leave, so there is nothing to announce.

For going back to the beginning, I could edit the menu resource, but this class already sets up the counter's action view in code in `onCreateOptionsMenu`. So I add the entry in code with `menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over")`. The title is a literal string, in the same style as the go-to dialog's "Go To Question" and "Ok". The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`, and it is unlikely to clash with inflated ids. With no `setShowAsAction` call it lands in the overflow menu, so it does not crowd the counter.

The handler only calls `questions_pager.setCurrentItem(0,true)`, guarded by `pagerAdapter != null` and `currentIndex != 0`. I do not update `currentIndex` or the buttons myself. The page change fires `onPageSelected`, which calls `goToPage(0)`, and that already updates the index, the buttons and the counter. This is the same pattern `showGoToDialog` uses. Calling the update methods directly would duplicate what `goToPage` does. The `currentIndex != 0` check avoids a call that would select nothing. The adapter check covers the menu being used before loading finishes, when there is no pager content to move. The next `onPause` then stores 0, so a later visit starts at the beginning without any extra clearing.

Here is a worked example. There are 20 questions, and the user swipes to index 12 ("13 / 20") and presses back. Today, reopening the screen shows index 0, "1 / 20", with previous hidden. With the change, `onPause` stores 12. The next `onCreate` reads it with the flag set, `setupPager` clamps it to 12, the counter shows "13 / 20", both buttons are visible, and the toast says "Resumed at question 13".

A second example: the user rotates at index 5. Today the recreated activity lands back at index 0. Now the bundle carries 5, `setupPager` restores it, and no toast appears. The pager's own saved state points at the same page, so the two agree.

Some comments also need updating. The class header now describes the remembering and the new menu item. `initialIndex` and the new flag get their own doc comments. The comment above `new LoadQuestionsTask().execute()` now says the pager opens at `initialIndex`, and the pager jump gets a short explanation. Nothing that `MainActivity` does changes. It still just opens the activity.

Tests should cover these cases: a stored index larger than the list clamps to the last question; an empty list stays at 0 with no crash; a pause before loading finishes leaves the stored value untouched; a rotation during loading keeps the pending index; and "Start Over" lands on index 0 with previous hidden and the counter showing "1 / N".

@@ -5,11 +5,15 @@
  * change the page, and each path updates currentIndex, the visibility of the buttons and the
  * counter. The counter is a menu action view that may be created before or after the questions
  * arrive, so both paths try to fill it.
+ * The last viewed position is remembered: it survives rotation through the saved instance state
+ * and is kept in shared preferences when the screen is paused, so reopening the screen resumes at
+ * the same question. A "Start Over" item in the toolbar menu jumps back to the first question.
  */
 package com.galvovel.rtoexam.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,7 +64,23 @@
      */
     int currentIndex = 0;
     int savedIndex = 0;
+    /**
+     * Position to open on once the questions are loaded. It comes from the saved instance state
+     * after a recreation, otherwise from the last position stored in shared preferences.
+     * setupPager clamps it to the loaded list, because the stored questions can change between
+     * visits.
+     */
     int initialIndex = 0;
+    /**
+     * True when initialIndex was read from shared preferences rather than from a recreated
+     * instance, so the user is told where the screen resumed.
+     */
+    boolean showResumeHint = false;
+
+    private static final String PREFS_NAME = "all_questions";
+    private static final String KEY_LAST_INDEX = "last_question_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
 
     /**
      * Runs from onPageSelected, so swipes and dialog jumps update the index, the buttons and the
@@ -78,6 +98,10 @@
      * the list. LoadQuestionsTask calls it on the main thread once loading finishes.
      */
     public void setupPager() {
+        // A stored position may point past the end if fewer questions exist now; an empty list
+        // stays at 0.
+        int lastIndex = questions.size() - 1;
+        currentIndex = Math.max(0, Math.min(initialIndex, lastIndex));
         updateNavButtons();
         updateQuestionNumber();
 
@@ -91,7 +115,14 @@
         // Keeps up to ten pages on each side of the current one alive, so nearby question pages
         // are not rebuilt while paging.
         questions_pager.setOffscreenPageLimit(10);
-        questions_pager.setCurrentItem(currentIndex,true);
+        // Jump straight to the restored page; a smooth scroll would run through every page before
+        // it. The page change listener is not attached yet, so this does not call goToPage.
+        questions_pager.setCurrentItem(currentIndex,false);
+
+        if (showResumeHint && currentIndex > 0) {
+            Toast.makeText(this, "Resumed at question " + (currentIndex + 1), Toast.LENGTH_SHORT).show();
+        }
+        showResumeHint = false;
 
         questions_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,6 +211,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Until setupPager has run, currentIndex says nothing about where the user was, so the
+        // stored position is left alone.
+        if (pagerAdapter != null && !questions.isEmpty()) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_INDEX, currentIndex).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPager has run, the position still waiting to be restored is kept instead.
+        outState.putInt(STATE_CURRENT_INDEX, pagerAdapter != null ? currentIndex : initialIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_questions);
@@ -192,8 +241,15 @@
         getSupportActionBar().setTitle(getString(R.string.question_and_answers));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            initialIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
+            showResumeHint = true;
+        }
+
         // The database read happens on a background thread, and the pager is built in
-        // onPostExecute.
+        // onPostExecute, which opens it at initialIndex.
         new LoadQuestionsTask().execute();
     }
 
@@ -241,6 +297,8 @@
             }
         });
 
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
+
         return true;
     }
 
@@ -252,6 +310,13 @@
             // Taps on the counter are handled by the action view's own click listener, so this
             // case only consumes the event.
             case R.id.action_question_number:
+                break;
+            case MENU_START_OVER:
+                // Moving the pager fires onPageSelected, which updates currentIndex, the buttons
+                // and the counter. Before the pager is set up there is nothing to move.
+                if (pagerAdapter != null && currentIndex != 0) {
+                    questions_pager.setCurrentItem(0,true);
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
